The year/month/day picker can confirm a date that doesn't exist. If the day wheel is on the 31st and the user switches to a shorter month, the day wheel keeps its old position, and confirming rolls over into the next month. For example, "31 February" becomes early March. The day wheel should snap to the last valid day, so the confirmed date is always the one shown.

In the year and month wheel listeners, the day list is rebuilt for the new month length. The day wheel's old index is then put back with `day.setSeletion(currentDaySelected)`, whatever the new length is. The calendar is clamped separately, using `previousDay = calendar.get(Calendar.DAY_OF_MONTH)`. Nothing writes to the calendar when only the day wheel moves, so that value is the day the dialog opened with or was last clamped to, not what the user scrolled to. Two things go wrong. The wheel can sit past the end of the new list, which is probably ill-defined for `WheelView`. And the confirm handler trusts the wheel: it sets `DAY_OF_MONTH` to `day.getSeletedIndex() + 1` on a lenient Calendar, which rolls over.

Take a picker opened on the 15th. The user scrolls the day wheel to 31 (index 30) and then moves to February 2019. Today the calendar clamps min(15, 28) = 15, which is wrong but harmless. The wheel is restored to index 30 over 28 items, and confirm sets day 31 in February, giving 3 March 2019. With the fix, the previous day is read from the wheel (index 30, so 31). It is clamped to min(31, 28) = 28, and both the calendar and the wheel move to day 28 (index 27). Confirm returns 28 February 2019. A wheel on day 10 is unaffected either way: min(10, 28) = 10, index 9.

I take the source of truth from the day wheel because confirm already reads it. The alternative would be a day-wheel listener that keeps the calendar in sync, but that adds a third listener only to feed a value we can read directly. A single clamped day then drives both the calendar and the wheel, so the two can no longer disagree. The leap-year case from the year listener's comment still holds: day 29 of February moved to a non-leap year becomes min(29, 28) = 28, and now the wheel shows 28 too.

Both listeners need the same treatment. The month listener's month arithmetic (`index - 1`) is a separate matter and stays untouched. I update the year listener's comments, which currently say the visible day position survives the rebuild. A test should pin down 31 to February in leap and non-leap years, 29 February moved to a non-leap year, and an in-range day that keeps its index.

@@ -571,22 +571,21 @@
                 Logger.debug(this, "Wheel view year changed, current is %s", item);
                 super.onChanged(index, item);
                 // The day is set to 1 before the year changes so that Calendar cannot roll over.
-                // From Feb 29 to a non-leap year it would otherwise become Mar 1; here the day is
-                // clamped to min(29, 28) = 28.
-                int previousDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The previous day comes from the day wheel, because the calendar is not updated
+                // when only the day wheel moves. From Feb 29 to a non-leap year it is clamped to
+                // min(29, 28) = 28, and the day wheel is moved to that clamped day as well.
+                int previousDay = day.getSeletedIndex() + 1;
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, Integer.valueOf(item));
                 int daysIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(previousDay, daysIndex));
-                // The wheel's day index is read before the items are rebuilt and restored after,
-                // so the visible day position survives the rebuild.
-                int currentDaySelected = day.getSeletedIndex();
+                int clampedDay = Math.min(previousDay, daysIndex);
+                calendar.set(Calendar.DAY_OF_MONTH, clampedDay);
                 dayItems.clear();
                 for (int dayOfMonth = 1; dayOfMonth <= daysIndex; ++dayOfMonth) {
                     dayItems.add(String.valueOf(dayOfMonth));
                 }
                 day.setItems(dayItems);
-                day.setSeletion(currentDaySelected);
+                day.setSeletion(clampedDay - 1);
             }
         });
         month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -596,18 +595,18 @@
                 super.onChanged(index, item);
                 // Same save, reset-to-1 and clamp sequence as the year listener, applied when the
                 // month changes.
-                int previousDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int previousDay = day.getSeletedIndex() + 1;
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, index - 1);
                 int daysIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(previousDay, daysIndex));
-                int currentDaySelected = day.getSeletedIndex();
+                int clampedDay = Math.min(previousDay, daysIndex);
+                calendar.set(Calendar.DAY_OF_MONTH, clampedDay);
                 dayItems.clear();
                 for (int dayOfMonth = 1; dayOfMonth <= daysIndex; ++dayOfMonth) {
                     dayItems.add(String.valueOf(dayOfMonth));
                 }
                 day.setItems(dayItems);
-                day.setSeletion(currentDaySelected);
+                day.setSeletion(clampedDay - 1);
             }
         });
         // Selections are indexes: year − 1900, the 0-based month, and day − 1, so the 15th is
